When a story fails to download, listeners get the same general error text every time. A person who queued several stories cannot tell which one failed, or whether to free up storage, check the connection or give up because the audio is gone.

The failure text for a story should keep the general error as its first line, then add a second line with the story's name and a short cause in Traditional Chinese. A story without a name should show only the cause there. A failure that involves no story should keep today's text.

Both places that report a failed story call sendDownloadFail with context.getString(R.string.error_playlist_download_data) and nothing else. One is the branch in doDownload for a story whose path is empty, and the other is the branch in the completion receiver for a download that did not succeed. The listener's only parameter in onDownloadFail is msg, so whatever that string leaves out is lost to the screen.

The missing information is at hand in both places. In doDownload the story is storyVO, which is already known to be non-null. In the receiver the present condition only asks whether downloadingIDWithStoryPair contains extraDownloadId and never reads the story stored under that id. The cursor is still open there too, and DownloadManager puts the cause of a failure in COLUMN_REASON, which this branch does not read.

This matters most when several stories are queued. skipFailedStory clears downloadingStory and calls downloadNextOrStop right after the failure is sent, so the run moves on by itself. Someone who looks at the message a moment later has no way to connect it to a story.

I want to fix this in the text and leave the shape of IStateListener alone. Adding a story or a reason code to onDownloadFail would be more structured, but CelebrityPlaylistViewModel implements that interface, so a new parameter would break it. A string that is ready to show fits the existing contract, and a comment on onDownloadFail can say what the string now holds.

The general error stays as the first line and the detail goes on a second line. I prefer that to gluing the name onto the front of the resource string, because the wording of that resource belongs to other code and a prefix could read badly. A listener that shows msg as it arrives gets one more line. A listener that compares msg for equality with the resource would notice the difference; that is unlikely, but it still has to be checked.

Take a story named 小紅帽 that fails because the device is full, where COLUMN_REASON holds ERROR_INSUFFICIENT_SPACE, which is 1006. Today the listener gets only the text of error_playlist_download_data. With the new code it gets that same text, a line break, and 「小紅帽」：裝置儲存空間不足. If the same story has an empty path, no download is ever enqueued, and the second line becomes 「小紅帽」：缺少音檔網址.

COLUMN_REASON needs some care, because it mixes two kinds of number. For most failures it holds one of the ERROR_ constants, which start at 1000, but for an HTTP error it holds the status code itself. So the mapping has to handle both. A reason of 404 or 410 gives 找不到音檔, since trying again will not help. Any other value from 400 to 599 gives 伺服器回應異常 with the code in brackets, so 503 ends in （503）. The 404 and 410 case has to stand before the range, because when takes the first match.

I group constants where the user would do the same thing about them. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a broken transfer, so both suggest trying again later. The storage constants stay apart, because a full device, missing storage and a file that cannot be written call for different action. Everything else, including ERROR_UNKNOWN, falls to 原因不明, so a value that a later platform version introduces still produces a sensible line.

The receiver's failure branch can probably also be reached with a cursor that has no row, for instance when the download has been removed from DownloadManager before the query runs. Reading a column from such a cursor would throw, so the helper calls moveToFirst itself and returns 下載已被移除 when there is no row. Calling it again on a cursor that already stands on its first row is harmless. The helper also has to run before cursor.close(), and it does, because the text is built inside the branch.

A story name can be missing, since attributes is read with a safe call and the name may be empty. Printing 「null」 would be worse than today's message, so in that case the second line holds only the cause. When doDownload receives a null story there is neither a name nor a download to explain, so that case keeps the general text alone, and the comment above doDownload should say so. In the receiver I look the story up and test it for null where containsKey stood. The map's values are non-null, so the same ids pass, and unknown ids are still ignored.

The new wording lives in the code as literals. String resources would be the better home if the app is ever translated, but that means touching a second file for a change that otherwise fits in this class. Keeping every cause read from COLUMN_REASON inside one when makes a later move to resources easier. The order of events does not change either: the failure is sent first, and skipFailedStory follows it.

A test should register a listener and check the exact msg. The cases worth pinning down are an insufficient-space failure, a 404, a 503, a reason that is not in the list, a cursor without a row, an empty path, and a story with no name. Each should start with the general error text followed by one line break. One more case should confirm that a null story yields the general text with no second line, and another that a completion for an unknown id sends nothing.

@@ -5,7 +5,8 @@
  * the next story and enqueues its path. When a completion broadcast arrives, resolvedSuccess finds
  * the story by download id and saves it in memory and through DownloadDBDataProvider. It then
  * either starts the next queued story or unregisters the receiver and clears the busy flags.
- * Registered listeners are told about queueing, start, success and failure.
+ * Registered listeners are told about queueing, start, success and failure; the text for a failed
+ * story carries its name and the cause.
  */
 package tw.com.pelnenor.storytime.util.helper
 
@@ -91,6 +92,10 @@
     fun onDownloading(includeStoriesVO: IncludeStoriesVO?)
     fun onDownloadInQueue()
     fun onDownloadSuccess(includeStoriesVO: IncludeStoriesVO?)
+    /**
+     * msg is ready to be shown. It starts with the general download error; when a story failed, a
+     * second line gives its name and the cause, such as 「小紅帽」：裝置儲存空間不足.
+     */
     fun onDownloadFail(msg: String)
   }
 
@@ -246,6 +251,7 @@
 
   /**
    * A null story or an empty path notifies failure and moves on, and no download id is recorded.
+   * An empty path is reported with the story's name; a null story has only the general error text.
    */
   private fun doDownload(storyVO: IncludeStoriesVO?) {
     if (storyVO != null) {
@@ -256,12 +262,58 @@
         downloadingIDWithStoryPair[mDownloadId] = storyVO
         Timber.e("Start Download : $mDownloadId")
       } else {
-        sendDownloadFail(context.getString(R.string.error_playlist_download_data))
+        sendDownloadFail(getStoryFailText(storyVO, "缺少音檔網址"))
         skipFailedStory()
       }
     } else {
       sendDownloadFail(context.getString(R.string.error_playlist_download_data))
       skipFailedStory()
+    }
+  }
+
+  /**
+   * Puts the general error on the first line and the story's name with the cause on the second; a
+   * story without a name shows only the cause there.
+   */
+  private fun getStoryFailText(story: IncludeStoriesVO, reasonText: String): String {
+    val errorText = context.getString(R.string.error_playlist_download_data)
+    val storyName = story.attributes?.name
+    val detailText = if (TextUtils.isEmpty(storyName)) {
+      reasonText
+    } else {
+      "「$storyName」：$reasonText"
+    }
+    return "$errorText\n$detailText"
+  }
+
+  /**
+   * Reads the cause of a failed download from its DownloadManager row. The cursor has no row when
+   * the download was removed before the query.
+   */
+  private fun getDownloadFailReason(cursor: Cursor): String {
+    if (!cursor.moveToFirst()) {
+      return "下載已被移除"
+    }
+    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+    return getFailReasonText(reason)
+  }
+
+  /**
+   * COLUMN_REASON holds either an ERROR_ constant or, for an HTTP error, the status code itself.
+   */
+  private fun getFailReasonText(reason: Int): String {
+    return when (reason) {
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "裝置儲存空間不足"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到儲存裝置"
+      DownloadManager.ERROR_FILE_ERROR -> "無法寫入檔案"
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "檔案已存在"
+      DownloadManager.ERROR_HTTP_DATA_ERROR,
+      DownloadManager.ERROR_CANNOT_RESUME -> "網路連線中斷，請稍後再試"
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+      DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "伺服器回應異常"
+      404, 410 -> "找不到音檔"
+      in 400..599 -> "伺服器回應異常（$reason）"
+      else -> "原因不明"
     }
   }
 
@@ -325,9 +377,12 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
             // A null local URI is passed on as an empty string.
             resolvedSuccess(extraDownloadId, downloadFileLocalUri ?: "")
-          } else if (downloadingIDWithStoryPair.containsKey(extraDownloadId)) {
-            sendDownloadFail(context.getString(R.string.error_playlist_download_data))
-            skipFailedStory()
+          } else {
+            val failedStory = downloadingIDWithStoryPair[extraDownloadId]
+            if (failedStory != null) {
+              sendDownloadFail(getStoryFailText(failedStory, getDownloadFailReason(cursor)))
+              skipFailedStory()
+            }
           }
           cursor.close()
         }
